When the In Store map is not offered, or a search is not sent to it, the app leaves no trace of why. A disabled feature, a missing store id, an unmapped store and an earlier map error all end in the same silent false. While In Store mode is on, each of these refusals should state its cause in the log, with decisions unchanged, so support can tell configuration problems from data problems.

Several unrelated conditions collapse into one Boolean here. `shouldShowMap` falls to `else -> false` when the `IN_STORE_MAP` bootstrap feature is off. `isStoreMapped` returns false for a null `storeId`, and also when no mapped location has the same division and store. `shouldSendToMapSearch` then combines the map answer with `!hasMapError`. A caller only learns that the answer is no, and the remedies differ: turn on a feature, select a store, correct the mapped locations, or look into an earlier map load failure.

I want the reason recorded at the point where each refusal is decided, because only there is it still known. Logging the final Boolean in `shouldSendToMapSearch` would be shorter, but it would miss the cause, and `ShopInStoreModeViewModel` calls `shouldShowMap` directly. For an unmatched store I include the division, the store, the banner key and the number of locations searched. A count of 0 points at an empty lookup for that banner, while a larger count points at a store missing from the list. These values identify a shop and not a customer.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This class has a unit test, and `android.util.Log` throws in plain local JVM tests unless the stubs are configured to return defaults or Robolectric is in use. I would have to check how that test is set up, whereas the JDK logger works either way and its output still reaches logcat on a device. I use the info level because Android's default configuration drops anything finer, which would leave the messages unseen when they are needed.

Take a store with division 14 and store 383, the feature on, and three mapped locations that do not include it. Today `isStoreMapped` returns false and nothing is written. With the change it still returns false, and the log says that store 14/383 is not among 3 mapped locations for the current banner. If that store is mapped but `hasMapError` is true, `shouldSendToMapSearch` returns false today without a word. It will still return false, but the log will name the previous map load error.

The order of evaluation has to stay as it is. `hasMapError` must be read only after `shouldShowMap` has returned true, so one refusal produces one message and not two. The check on `isInStoreActive` stays silent, since In Store mode being off is the ordinary state for a search and a line for each one would only be noise. Successful answers stay silent as well. I read `banner.bannerKey` once into a local value, so the lookup and the message use the same key. A test should pin down that all four refusals still return false, that a mapped store without an error still returns true, and, with a handler attached to the logger, that each refusal writes exactly one record with its own reason.

@@ -16,7 +16,11 @@
 import com.taltelin.mobile.polygongeofences.api.InStoreImdfEnabledStores
 import com.taltelin.mobile.store.model.StoreId
 import dagger.Reusable
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// The JDK logger reaches logcat on a device and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger("InStoreComponentUtils")
 
 /**
  * Helper methods for In Store including services checking feature flags and handling transition
@@ -59,7 +63,10 @@
             configurationComponent.isBootstrapFeatureEnabled(
                 BootstrapFeatureWrapper.BootstrapFeature.IN_STORE_MAP
             ) -> isStoreMapped(storeId)
-            else -> false
+            else -> {
+                logger.info("In Store map unavailable: the IN_STORE_MAP bootstrap feature is off")
+                false
+            }
         }
     }
 
@@ -72,18 +79,32 @@
         if (!isInStoreActive) return false
 
         // A previous map load error rules out sending to the map.
-        return shouldShowMap(storeId) && !hasMapError
+        return shouldShowMap(storeId) && !hasMapError.also { hadError ->
+            if (hadError) logger.info("Not sending to In Store map search: a previous map load failed")
+        }
     }
 
     @VisibleForTesting
     internal suspend fun isStoreMapped(storeId: StoreId?): Boolean {
-        if (storeId == null) return false
+        if (storeId == null) {
+            logger.info("In Store map unavailable: there is no store id")
+            return false
+        }
         // Only locations for the current banner are searched, and a match needs both division and
         // store to be equal.
-        val inStoreMaps = inStoreImdfEnabledStores.getMappedLocationsByBanner(banner.bannerKey)
-        return inStoreMaps.any { map ->
+        val bannerKey = banner.bannerKey
+        val inStoreMaps = inStoreImdfEnabledStores.getMappedLocationsByBanner(bannerKey)
+        val isMapped = inStoreMaps.any { map ->
             map.division == storeId.division && map.store == storeId.store
         }
+        if (!isMapped) {
+            // The count tells an empty lookup apart from a store that is missing from the list.
+            logger.info(
+                "In Store map unavailable: store ${storeId.division}/${storeId.store} is not among " +
+                    "${inStoreMaps.count()} mapped locations for banner $bannerKey"
+            )
+        }
+        return isMapped
     }
 
     private fun loadFromIntent(intent: Intent?): Boolean {
